The follow list breaks on group data that is slightly off. If the server sends a group with a null users list, or a null entry among the users, building the list throws. The request then fails instead of showing the other groups. If two groups share a title, the same index shows up as two separate sections. Groups that carry no users should simply not appear. Groups with the same title should appear as one section, placed where that title first appears. If no users are left, the view should get the same "no data" result it gets for an empty response.

Today the response is flattened in one pass. For each FollowBean, buildUserIndex iterates bean.getUsers() directly, calls setIndex(bean.getTitle()) on each user and appends the user to one list. The comment above it says each group's users list must be non-null, and nothing enforces that. A group with a null users list throws a NullPointerException inside the for-each. A null user throws on setIndex. The exception is raised inside onNext. With RxJava's observer contract it probably ends up as a failure or an undelivered error rather than a partial list. Either way the user sees nothing, even if every other group was fine.

The second weakness is structural. The flattening trusts that each title occurs once. The index that setIndex writes is presumably what the view uses to draw section headers and the side letter bar. Take a response with group A holding u1, then group B holding u3, then another group A holding u2. Today that gives u1(A), u3(B), u2(A). The "A" section is split in two, and an index bar that jumps to the first "A" never reaches u2. Grouping by title is the whole job of this method, so merging equal titles belongs here rather than in the view.

I want to split the work into two steps. First, a grouping step walks the response and collects users into an ordered map keyed by title. Then buildUserIndex walks the map, stamps each section's key as the index and appends the users. A LinkedHashMap keeps sections in the order their title first appears. For any response with distinct titles, the output order is exactly what it is now. Only responses with repeated titles change, and only by pulling the later users up into the earlier section. Within a section, users keep the order the server sent them. So in my example, u2 follows u1 and both come before u3.

I considered sorting the sections by title instead. The existing IndexUtils helper hints that alphabetic ordering logic exists somewhere in the program. But the server already decides the group order, and the class comment says groups are joined in order. Re-sorting would change the visible order for every user, not only fix the broken cases. It would also need assumptions about how titles such as "#" should sort, which the code does not establish. Keeping first-appearance order is the smallest change that fixes the split sections.

In the grouping step, a null FollowBean, a null users list and an empty users list are all skipped with continue. None of them creates a section, so a title that only ever comes with no users never reaches the index. Null users inside a list are dropped one by one. A group consisting only of null users leaves an empty list in the map. That contributes nothing when flattened, so I don't remove it again. A null title is a legal LinkedHashMap key. Such users still get a null index, as they do today, so I keep that behaviour rather than inventing a placeholder title. getTitle probably returns a String, since its value goes straight into setIndex and becomes the map key type. That still has to match the bean's actual declaration.

The user objects are still changed in place, not copied, and I keep that comment. A user that appears in two groups with the same title would be added twice, exactly as today. Deduplicating users is a separate question and nothing here asks for it.

Skipping groups creates one new case in handleList. The response list can be non-empty while every group in it is empty or null. Today that case would either throw or produce an empty list. The view's contract, as the existing comment states, is that "no data" arrives as onLoadSuccess(null), not as an empty list. So handleList builds the flat list first and passes null when the response is null or empty, or when the flattened result has no users. Otherwise it passes the flat list. I update that comment so it names the new case.

Nothing changes for callers of loadFollowList. AddressPresenter constructs this class with itself and calls loadFollowList with an int and a type string. That signature, the type checks, the onStart call to onEmpty and the onFailure path all stay as they are. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The class header comment describes buildUserIndex, so I extend it to mention merging titles and skipping empty groups.

Two concrete inputs show the effect. A response of [A:[u1,u2], B:null, C:[u3]] currently throws at group B. With the new lines it yields u1(A), u2(A), u3(C), and onLoadSuccess receives those three users. A response of [A:[], B:null] currently throws at B. With the new lines it produces no users, so the view gets onLoadSuccess(null), the same as for an empty response.

A test should pin down a handful of cases. A well-formed response with distinct titles must give the same flat list and indexes as before. Repeated titles must merge under the first occurrence while keeping server order within the section. Null and empty users lists and null user entries must be skipped without an exception. A response made entirely of empty groups must reach the view as onLoadSuccess(null). It is also worth asserting that the returned users are the same instances as in the response, with their index set.

@@ -1,7 +1,8 @@
 /*
  * Loads the users or shops a user follows and hands them to the view as one flat list. The server
  * returns groups, each with a title and its users. buildUserIndex copies each group's title onto
- * its users as their index and joins all groups in order.
+ * its users as their index, merges groups that share a title, skips groups without users, and
+ * joins the sections in the order their title first appears.
  */
 package com.evtania.linlin.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：获取关注列表
@@ -57,10 +60,14 @@
                     }
 
                     public void handleList(List<FollowBean> list) {
-                        // A null or empty response reaches the view as onLoadSuccess(null), not as
-                        // an empty list.
+                        // A null or empty response, or one whose groups hold no users, reaches the
+                        // view as onLoadSuccess(null), not as an empty list.
+                        List<FollowBean.UsersBean> users = null;
                         if (list != null && list.size() > 0) {
-                            ((AttentionContract.FollowListView) view.getView()).onLoadSuccess(buildUserIndex(list));
+                            users = buildUserIndex(list);
+                        }
+                        if (users != null && users.size() > 0) {
+                            ((AttentionContract.FollowListView) view.getView()).onLoadSuccess(users);
                         } else {
                             ((AttentionContract.FollowListView) view.getView()).onLoadSuccess(null);
                         }
@@ -79,19 +86,44 @@
                 });
     }
 
-    // 按分组标题给每个用户设置索引，并展开为一个列表
+    // 按分组标题给每个用户设置索引，合并同名分组，并展开为一个列表
     private List<FollowBean.UsersBean> buildUserIndex(List<FollowBean> list) {
-        // For example, group A with u1 and u2 plus group B with u3 gives u1(A), u2(A), u3(B). Each
-        // group's users list must be non-null.
+        // For example, group A with u1, group B with u3 and a second group A with u2 gives
+        // u1(A), u2(A), u3(B). Sections keep the order in which their title first appears, and
+        // users keep the order the server sent them in within each section.
         List<FollowBean.UsersBean> users = new ArrayList<>();
-        for (FollowBean bean : list) {
-            for (FollowBean.UsersBean user : bean.getUsers()) {
+        for (Map.Entry<String, List<FollowBean.UsersBean>> section : groupByTitle(list).entrySet()) {
+            for (FollowBean.UsersBean user : section.getValue()) {
                 // The user objects from the response are changed in place, not copied.
-                user.setIndex(bean.getTitle());
+                user.setIndex(section.getKey());
                 users.add(user);
             }
         }
         return users;
     }
 
+    // 按标题合并分组，跳过没有用户的分组
+    private Map<String, List<FollowBean.UsersBean>> groupByTitle(List<FollowBean> list) {
+        // A null group, or a group whose users list is null or empty, contributes no users, so a
+        // title that only ever comes without users does not show up in the index. Null users are
+        // dropped as well.
+        Map<String, List<FollowBean.UsersBean>> sections = new LinkedHashMap<>();
+        for (FollowBean bean : list) {
+            if (bean == null || bean.getUsers() == null || bean.getUsers().isEmpty()) {
+                continue;
+            }
+            List<FollowBean.UsersBean> section = sections.get(bean.getTitle());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(bean.getTitle(), section);
+            }
+            for (FollowBean.UsersBean user : bean.getUsers()) {
+                if (user != null) {
+                    section.add(user);
+                }
+            }
+        }
+        return sections;
+    }
+
 }
